The Drive import screen can open the Drive file picker a second time while one is already waiting for the user. The only thing that stops a repeat launch is the loading state, and that is set only after a file has been picked. If the Drive connection is reported again, or the activity is recreated (for example on rotation) before the picker returns, a second picker appears. The user then has to dismiss it, and it may produce a stray result. The screen should remember that a picker is already open, across recreation too, and not launch another until the first one has returned.

Today onConnected returns early only when mOpening is true. That flag is set in onLoadStart, so it only covers the time after the user has chosen a file and TaskLoadDeck has begun. Before that, from the call to startIntentSenderForResult until onActivityResult receives REQUEST_FILE_OPEN, nothing records that the picker is waiting. mOpening is also a plain field, and onCreate resets it to false, so nothing carries over when the activity is rebuilt.

The result is a window in which any further onConnected starts a second picker. That can happen in two ways. The base drive activity probably reconnects the client on its own lifecycle, so a new connection can arrive while the picker is still pending. Or the activity can be recreated before the picker's result is delivered. Take a concrete case: the picker is launched and the screen rotates before it covers this activity. onCreate runs with mOpening false, the client connects again, onConnected passes the mOpening check, and a second picker is launched with REQUEST_FILE_OPEN. Only one of those results can lead to a sensible import, and the other probably ends up in the cancel branch, which shows the failure toast and calls finish().

I want a separate flag for "picker showing", kept apart from mOpening. One option is to set mOpening itself when the picker is launched. But mOpening means "a load is running", and onLoadFinished clears it before finish(). Overloading it would blur two states that end at different moments. A dedicated mPickerOpen says exactly what it guards. It is set just before startIntentSenderForResult and cleared as soon as onActivityResult sees REQUEST_FILE_OPEN, before either the success or the failure branch runs. onConnected then returns if either flag is set.

To survive recreation, the flag goes into the saved instance state under a private bundle key. I add onSaveInstanceState, which calls super and stores the boolean. onCreate restores it, defaulting to false when there is no bundle or no entry. The platform delivers a pending activity result to the recreated instance, so the restored true is cleared there, just as it would be in the original instance. I deliberately do not save mOpening. TaskLoadDeck holds its listener weakly and keeps the old instance. A restored mOpening would leave the new instance waiting for an onLoadFinished that never reaches it. That is a separate problem and outside this feature.

If startIntentSenderForResult throws SendIntentException, the picker never opened. The catch block therefore resets mPickerOpen to false besides logging the warning, so a later connection can try again, as it can today. The comment above the call says a failure only logs a warning and leaves the activity open. I extend it to say that the flag is also cleared. The comment above the early return in onConnected changes to mention the picker as well.

On the result side, clearing the flag at the top of the REQUEST_FILE_OPEN case covers every outcome. On RESULT_OK the load starts and onLoadStart sets mOpening, which takes over the guard. Note that mPickerOpen becomes false and mOpening becomes true in the same callback sequence, so there is no gap in between. On cancel or error the activity shows the toast and finishes, unchanged. The call to super.onActivityResult at the end stays where it is.

Examples. Without a saved bundle, onCreate leaves mPickerOpen false, and the first onConnected launches the picker as before. A second onConnected before the result now returns instead of launching again. With a bundle that holds true, onConnected returns at once, and the pending result clears the flag once it arrives. With a bundle that holds false, because the activity was saved before any launch or after a result, behaviour matches a fresh start. Nothing changes for DecksActivity, which only starts this activity with a plain intent.

A test should pin down three things. First, two onConnected calls with no result in between launch the picker once. Second, recreating the activity from a state saved while the picker is pending launches nothing. Third, after a REQUEST_FILE_OPEN result, of any result code, the flag is false again. Also worth checking: a failed send leaves the flag false, so the next connection tries again.

@@ -32,6 +32,10 @@
      */
     private static final int REQUEST_FILE_OPEN = 2;
     /**
+     * Bundle key under which the picker's open state survives recreation of the activity.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
      * Created once in onCreate and shown when loading starts.
      */
     private ProgressDialogFragment m_progessFrag;
@@ -41,6 +45,11 @@
      * load does not reopen the picker.
      */
     private boolean mOpening = false;
+    /**
+     * True from launching the picker until its result arrives; kept in the saved instance state
+     * so that a reconnect or a recreation while the picker is showing does not launch another.
+     */
+    private boolean mPickerOpen = false;
 
     /**
      * Created in onCreate, so it posts to the thread that runs the activity's lifecycle callbacks.
@@ -57,6 +66,17 @@
         mFragmentManager = getSupportFragmentManager();
         mHandler = new Handler();
         mOpening = false;
+        // A picker launched before the activity was recreated is still pending and will deliver
+        // its result to this instance, so it must not be launched again.
+        mPickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
     }
 
     @Override
@@ -64,8 +84,8 @@
     {
         super.onConnected(connectionHint);
 
-        // A file is already being loaded
-        if(mOpening) return;
+        // A file is already being loaded, or the picker is already showing
+        if(mOpening || mPickerOpen) return;
 
         // Build an intent to filter for only text files.
         IntentSender i = Drive.DriveApi
@@ -74,10 +94,12 @@
                 .build(getGoogleApiClient());
 
         try {
-            // The fill-in intent is null and the flags are zero. If sending fails, only a warning
-            // is logged and the activity stays open.
+            // The fill-in intent is null and the flags are zero. If sending fails, a warning is
+            // logged, the picker is marked closed again and the activity stays open.
+            mPickerOpen = true;
             startIntentSenderForResult(i, REQUEST_FILE_OPEN, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            mPickerOpen = false;
             Log.w("GoogleDrive", "Unable to send intent", e);
         }
     }
@@ -87,6 +109,8 @@
     {
         switch (requestCode) {
             case REQUEST_FILE_OPEN:
+                // The picker has returned, whatever the outcome.
+                mPickerOpen = false;
                 if (resultCode == RESULT_OK) {
                     // The picker returns the chosen file's id in this extra.
                     DriveId driveId = (DriveId)data.getParcelableExtra("response_drive_id");
